The VIP and boutique lesson tags each carry their own full copy of how a tag is shown: label, corner rounding, colors for every view state, then visibility. The colors and the corner rule are literals buried inside those copies, so a change to the common look has to be made twice, and the order that keeps a half-styled tag from appearing is kept by hand in both. Restructure the class so that the display sequence and the shared look are each defined once and the palette is easy to find. Existing callers, and what each tag looks like, must stay exactly as they are.

Today setVIP and setBoutique are two complete recipes. Each one assigns text, opens a setUIInfo block, clears the competing background kind, sets cornerRadiusRule to "2,2,2,2", parses its colors, and finally sets visibility to VISIBLE. Only two things really differ between them: the kind of background, solid or gradient, and the color values. Everything else is repeated, and nothing in the code ties the two copies together.

The repetition matters because parts of it are rules rather than coincidence. The corner rule should match on both tags, yet it is a string literal in two places. Visibility has to change last, but the comment saying so sits only in setVIP, while setBoutique follows the same order without explaining it. Someone adding a third kind of tag would copy one of these bodies and could easily lose the ordering or the call that clears the other background.

I separate the three concerns. A private showTag assigns the label, runs a styling block and then makes the view visible, so the order lives in one function along with its comment. applySolidBackground and applyGradientBackground each own one background kind, including the call that clears the opposite kind. The public setters shrink to a choice of background and colors. The corner rule and the three colors move to a private companion object at the top of the class, where the palette can be read at a glance.

One alternative is a single styling function that takes a start and an end color and treats the VIP tag as a gradient whose ends are equal. That would be shorter, but it would send the VIP color through backgroundGradationColorInfo instead of backgroundColorInfo, and I cannot assume that the skin library draws the two identically. Keeping two background helpers leaves each tag on the same properties it uses now. I also decide against a public method that accepts arbitrary colors, because the callers only need setVIP and setBoutique with data.label_name, and an open-ended setter would invite one-off styles.

Take setVIP("VIP"). Under the present lines the text becomes "VIP", the gradient info is cleared, the corner rule becomes "2,2,2,2", the normal, disabled and pressed background colors all become the value parsed from "#EFBD74", and the view turns VISIBLE. Under the new lines showTag assigns "VIP", applySolidBackground receives VIP_COLOR, which is parsed from the same string, and makes the same assignments inside setUIInfo, and showTag then sets VISIBLE. For setBoutique("Boutique") the gradient still runs from "#43B6FC" to "#3F99FB", with the solid color cleared first.

Switching a view from one style to the other is the case most worth protecting, since a tag view may well be reused for another lesson. Both clearing calls therefore stay inside the setUIInfo blocks, ahead of the new assignments, exactly where they are today. Calling setBoutique and then setVIP on the same view still drops the gradient before the solid color is set, and the reverse order still drops the solid color. Because the clearing belongs to the background helper, any later tag that uses the helper gets it automatically.

The one shift in timing is that the colors are parsed when the class is initialized rather than on every setter call. The strings are fixed, valid hex literals, so the resulting values are the same, and the companion object is ready before any instance is constructed. I name the helper parameters backgroundColor, startColor and endColor, so the per-state assignments keep reading as they do now. The unused strokeInfo lambda parameter in the VIP path becomes an underscore, and showTag is inline because it only wraps a short block.

A test should pin down the visible contract rather than the helpers. After each setter the text should equal the argument, the view should be VISIBLE, and the color info should hold the expected values for the normal, pressed and disabled states. Running the setters in both orders on one view should leave only the later background set. If the skin info is hard to read back in a test, which I would still have to check, comparing rendered tags for both styles would cover the same ground.

@@ -21,6 +21,15 @@
 
 class LessonVideoTag(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs), OKView {
 
+    private companion object {
+        // Shared by every tag style.
+        const val CORNER_RADIUS_RULE = "2,2,2,2"
+
+        val VIP_COLOR = Color.parseColor("#EFBD74")
+        val BOUTIQUE_START_COLOR = Color.parseColor("#43B6FC")
+        val BOUTIQUE_END_COLOR = Color.parseColor("#3F99FB")
+    }
+
     init {
         isSingleLine = true
         gravity = Gravity.CENTER
@@ -32,26 +41,36 @@
     }
 
     fun setVIP(str: String) {
+        showTag(str) { applySolidBackground(VIP_COLOR) }
+    }
+
+    fun setBoutique(str: String) {
+        showTag(str) { applyGradientBackground(BOUTIQUE_START_COLOR, BOUTIQUE_END_COLOR) }
+    }
+
+    private inline fun showTag(str: String, applyBackground: () -> Unit) {
         text = str
-        setUIInfo { strokeInfo, cornerInfo, backgroundColorInfo, _ ->
+        applyBackground()
+        // Visibility changes last, once text and background are in place.
+        visibility = VISIBLE
+    }
+
+    // Replaces any gradient with one solid color for all view states.
+    private fun applySolidBackground(backgroundColor: Int) {
+        setUIInfo { _, cornerInfo, backgroundColorInfo, _ ->
             clearGradationColorInfo()
-            cornerInfo.cornerRadiusRule = "2,2,2,2"
-            val backgroundColor = Color.parseColor("#EFBD74")
+            cornerInfo.cornerRadiusRule = CORNER_RADIUS_RULE
             backgroundColorInfo.normalBackgroundColor = backgroundColor
             backgroundColorInfo.disabledBackgroundColor = backgroundColor
             backgroundColorInfo.pressedBackgroundColor = backgroundColor
         }
-        // Visibility changes last, once text and background are in place.
-        visibility = VISIBLE
     }
 
-    fun setBoutique(str: String) {
-        text = str
+    // Replaces any solid color with a two-color gradient.
+    private fun applyGradientBackground(startColor: Int, endColor: Int) {
         setUIInfo { _, cornerInfo, _, backgroundGradationColorInfo ->
             clearBackgroundColorInfo()
-            cornerInfo.cornerRadiusRule = "2,2,2,2"
-            val startColor = Color.parseColor("#43B6FC")
-            val endColor = Color.parseColor("#3F99FB")
+            cornerInfo.cornerRadiusRule = CORNER_RADIUS_RULE
             // The same start and end colors are repeated for the normal, pressed and disabled
             // states, so the gradient does not change with view state.
             backgroundGradationColorInfo.normalGradationColorStart = startColor
@@ -61,7 +80,6 @@
             backgroundGradationColorInfo.disabledGradationColorStart = startColor
             backgroundGradationColorInfo.disabledGradationColorEnd = endColor
         }
-        visibility = VISIBLE
     }
 
     fun setNone() {
